Asking for a planner or favourite state that a row already has is treated as a new change. Adding an event that is already in the planner, or removing a person or exhibitor that is not a favourite, still writes the row, marks it for sync and starts a user data sync, although there is nothing to report. Such requests should do nothing: no write, no sync mark, no sync, and a change still waiting to be sent must stay waiting. A state that was never set counts as "not in the planner" or "not a favourite". Real changes must behave as they do today.

The three private setters, setInPlaner, setPersonFav and setExhibitorFav, all work the same way. Each returns early for a null row and otherwise sets the new state, raises the sync flag, updates the row through its DAO and calls UserDataController.INSTANCE.syncUserData(). Nothing between the null check and the first assignment asks whether the requested state differs from the one the row already holds, so a request that changes nothing costs as much as one that does.

The cost is more than a wasted write. The class comment says that a row with its sync flag set is sent with the next user data sync, so the flag is effectively a claim that the user changed something. Raising it on an unchanged row makes that claim falsely, and a sync is started to deliver it. The server probably tolerates a repeated entry, but I would rather not depend on that when the helper has everything it needs to tell the two cases apart.

Take a Block whose getInPlaner() is TRUE and which has nothing waiting to be sent. Under the present lines addToSchedule leads to setInPlaner(block, true): the value is set to true again, setNeedPlannerSync(true) marks the row, the BlockDao writes it and a sync starts. Under the new lines isInPlaner(block) gives true, which equals the requested true, so the method returns before touching the row. With getInPlaner() at FALSE the comparison is false against true, and the same four steps run as before.

The less obvious input is a row whose state was never set. For a Person with getFavorite() returning null, isPersonFav gives false because Boolean.TRUE.equals(null) is false. Today a removal turns that null into false, flags the row and syncs, which reports the removal of a favourite that never existed. With the new check, false equals the requested false and nothing happens, so the null stays in place. That is a small visible difference in the stored value, but isPersonFav answers false for both, so anyone asking through this class gets the same answer.

I compare through isInPlaner, isPersonFav and isExhibitorFav rather than reading the getters again in the setters. Comparing the raw getter value with the requested boolean would either trip over null or need its own rule for it, and then two rules could drift apart. Since the setters now rest on the reading of an unset state, I also write that reading down as a comment on the three query methods, so that nobody later changes what null means without noticing that the setters follow.

One case deserves care: a row that already has the wanted state and whose earlier change has not gone out yet, perhaps because the device was offline. Today, asking again happens to start another sync attempt. With the early return it no longer does. I accept that, because the flag is not cleared on this path, so the change still goes out with the next sync, as the class comment describes. Using a repeated add as a hidden retry is not something this helper promises, and retrying belongs with the sync controller.

An alternative is to skip only the database write and still call syncUserData(). That would keep the accidental retry, but it would also keep starting syncs for requests that changed nothing, which is half of the problem. Leaving the check to callers is the other option. The event list, the detail screens and the matchmaking slider already ask for the current state before they add or remove, so their toggles always request the opposite state and keep their present result. The public methods accept any request, though, and the guarantee is better held once in the setters than repeated by every new caller.

The comparison looks at the row object that is passed in, not at a fresh read from the database. If a screen holds an outdated object, the helper judges by that object. This matches what the callers do when they ask for the state of the same object just before, and an extra query on each tap would buy little. The class comment therefore speaks of the state that the passed row already has, so the limit is stated plainly.

The null check stays first and separate. It has to come before the comparison: isInPlaner(null) is false, so a null row with a requested true would otherwise pass the new check and fail on the first setter call. I keep it as its own condition because a missing row and an unchanged row are different situations, and only the second one needs the remark about a pending sync flag.

Tests should pin this down for each of the three kinds of row. From TRUE, an add leaves the sync flag as it was; from FALSE and from null, a remove does the same, and null remains null. From FALSE and null an add, and from TRUE a remove, must store the new state with the flag set. One more case should start with the wanted state and the flag already set, repeat the request, and check that the flag survives. Counting sync starts probably needs a replaceable controller, so checking the row and its flag against a test database is the more practical start.

@@ -11,12 +11,20 @@
  * The user's own data on content rows: planner entries, person and exhibitor favourites and read
  * news. A change is stored on the row with its sync flag set, so UserDataController sends it with
  * the next user data sync, which is started right away.
+ *
+ * <p>Only a real change counts as one: asking for a state that the passed row already has writes
+ * nothing, sets no sync flag and starts no sync. A change that is still waiting to be sent keeps
+ * its flag in that case.
  */
 public class UserDataHelper {
 
     private UserDataHelper() {
     }
 
+    /**
+     * Whether the event is in the planner. A state that was never set counts as not in the planner,
+     * also when deciding whether a request changes anything.
+     */
     public static boolean isInPlaner(Block block) {
         return block != null && Boolean.TRUE.equals(block.getInPlaner());
     }
@@ -29,8 +37,17 @@
         setInPlaner(block, false);
     }
 
+    /**
+     * Stores the planner state of the event and starts a sync to report it. Does nothing if the
+     * event already has this state.
+     */
     private static void setInPlaner(Block block, boolean inPlaner) {
         if (block == null) {
+            return;
+        }
+        if (isInPlaner(block) == inPlaner) {
+            // Nothing new to report. The sync flag is not touched, an earlier change may still
+            // be waiting to be sent.
             return;
         }
         block.setInPlaner(inPlaner);
@@ -39,6 +56,10 @@
         UserDataController.INSTANCE.syncUserData();
     }
 
+    /**
+     * Whether the person is a favourite. A state that was never set counts as not a favourite, also
+     * when deciding whether a request changes anything.
+     */
     public static boolean isPersonFav(Person person) {
         return person != null && Boolean.TRUE.equals(person.getFavorite());
     }
@@ -51,8 +72,17 @@
         setPersonFav(person, false);
     }
 
+    /**
+     * Stores the favourite state of the person and starts a sync to report it. Does nothing if the
+     * person already has this state.
+     */
     private static void setPersonFav(Person person, boolean favorite) {
         if (person == null) {
+            return;
+        }
+        if (isPersonFav(person) == favorite) {
+            // Nothing new to report. The sync flag is not touched, an earlier change may still
+            // be waiting to be sent.
             return;
         }
         person.setFavorite(favorite);
@@ -61,6 +91,10 @@
         UserDataController.INSTANCE.syncUserData();
     }
 
+    /**
+     * Whether the exhibitor is a favourite. A state that was never set counts as not a favourite,
+     * also when deciding whether a request changes anything.
+     */
     public static boolean isExhibitorFav(Exhibitor exhibitor) {
         return exhibitor != null && Boolean.TRUE.equals(exhibitor.getFavorite());
     }
@@ -73,8 +107,17 @@
         setExhibitorFav(exhibitor, false);
     }
 
+    /**
+     * Stores the favourite state of the exhibitor and starts a sync to report it. Does nothing if
+     * the exhibitor already has this state.
+     */
     private static void setExhibitorFav(Exhibitor exhibitor, boolean favorite) {
         if (exhibitor == null) {
+            return;
+        }
+        if (isExhibitorFav(exhibitor) == favorite) {
+            // Nothing new to report. The sync flag is not touched, an earlier change may still
+            // be waiting to be sent.
             return;
         }
         exhibitor.setFavorite(favorite);
